The upload test says that fuel economy is rounded half-even to one decimal, but it checks only one ride: 34.5 km on 10 litres, which must give 3.4. Code that simply cuts off the second decimal, or rounds ties down, gives 3.4 as well, so the rule is only half pinned. Riders would see a figure that is a tenth too low and this test would stay green. Please also cover a ride whose tie has to round up to the even tenth, fed and uploaded like the existing one. All current checks must stay.

The fuel part of this test makes a precise claim: the economy is the distance divided by the litres, kept to one decimal, half-even. The only value behind that claim is 34.5 over 10, which is 3.45 and is expected as 3.4. The comment notes that half-up would produce 3.5 and fail, and that much is right.

What the comment does not say is which wrong roundings survive. Dropping the second decimal of 3.45 gives 3.4. Rounding ties down gives 3.4 too. Both satisfy the assertion, so the check excludes half-up but cannot tell half-even from two other rules that a later rewrite of the calculation could easily slip into.

The cure is a tie whose lower neighbour is odd. With the same 10 litres, a distance of 35.5 km gives 3.55, which lies exactly between 3.5 and 3.6. Half-even picks 3.6 because 6 is the even digit. Truncation and half-down both give 3.5. Taken together, 3.45 to 3.4 and 3.55 to 3.6 leave none of the usual rules standing except half-even.

To get 35.5 km I keep the first odometer reading at 12345 tenths and change the second from 12690 to 12700. The readings are then 1234.5 and 1270.0 km. The present ride ends at 1269.0 km, so the new one is just 1 km longer and has the same shape: a start on a half kilometre and an end on a whole one. The record can be looked up by the text 1270.0, exactly as the existing one is by 1269.0.

The quick way would be a third market frame sent to the same repository. I decide against it. Each record takes its distance from the previous reading, and I would have to know whether the fuel figure from the common-records frame still counts after the second record. It would also turn 50 log entries into 51 unless the loop count moved, and the await wants exactly two fuel records. That disturbs checks that ought to stay put.

A second repository inside the same test method is no better. The await on a fuel table of size 2 would be satisfied already by the records of the first ride, so it would stop waiting for anything. A separate test with its own service instance keeps the two rides apart, and a failure then names the rounding case directly instead of surfacing halfway through a long scenario.

A separate test needs the same starting point, though: signed in, online, service started for the configured bike, running instance in hand. Today those steps are the opening lines of the only test method. I turn them into a JUnit `@Before` method called `startLinkService`, and `app`, `bikeId` and `service` become instance fields. JUnit creates a fresh instance of the class per test method, so the fields carry nothing over from one test to the next.

The fields keep the names that the locals have. The body of the existing test therefore goes on reading the same words, including inside its lambdas, where a field is as usable as an effectively final local. The order of the steps does not change either: sign-in, then the application, then online, then the bike id, the start intent, idling and fetching the running service.

The feed is the other shared piece. The common-records frame with its eight identifiers is a bulky expression and I do not want two copies of it. `feedRide` takes the start and end odometer in tenths of a kilometre, builds the repository and uploader, sends the common-records frame with 1,000,000 for 10 litres, sends the two market frames and then the 48 plain ones, and waits for the uploads. The existing test calls it with 12345 and 12690, so it sends the same frames in the same order.

I leave the fuel amount out of the parameters. Both rides use 10 litres, and dividing by 10 is what makes the tie obvious to a reader. A parameter that every caller fills with the same number would only invite the question of how the raw value scales, and this test treats just one raw value as a known amount of litres.

For the rounding test alone the 48 plain frames may look like ballast. I keep them in the shared feed on purpose. The present lines wait for the ffdd upload and the fuel records together, and those 48 plus the two market frames make up the 50 entries. Sending the full set means the new ride is fed and uploaded just as the old one is, and I do not have to assume that fuel records travel without a complete log batch.

One assumption remains to be checked. The await compares the size of the whole fuel table with 2, so with two tests in the class the stub server has to start empty for each of them. The sign-in helper probably sees to that, since the size check would already be fragile next to other test classes otherwise. If it does not, the second test to run would find too many fuel records and time out, which is loud rather than silently wrong.

The new test pins four things. The second record's mileage is 35.5 and its fe is 10.0, so the inputs of the division are confirmed before the result is judged. Its afe is 3.6, which is the point of the exercise. And the record at 1234.5 km has mileage 0, as in the first ride, which shows that this ride too starts without an earlier odometer. If afe comes out as 3.5 while the other values hold, the fault can only lie in the rounding.

The rest of the existing scenario is not weakened: the 50-entry check stays right after the feed, the 3.4 check stays, and the count of leftover rows remains the last assertion of that test. The comment beside the 3.4 check gains a sentence saying that rounding down would pass there and that the other tie is covered by the test below, so that nobody later drops the second ride as a duplicate.

@@ -44,6 +44,7 @@
 
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +66,11 @@
     // that the service opened.
     private static final String ADDRESS = "00:11:22:33:AA:BB";
     private static final String CCU = "CCU00000001";
+
+    // Set up afresh before each test: the application, the configured bike and the running service.
+    private Application app;
+    private String bikeId;
+    private YSCCUService service;
 
     // Round-trips a built frame through the identifier lookup, so the repository gets the same
     // typed message a received frame would produce.
@@ -91,18 +97,45 @@
         return null;
     }
 
-    // Signs in, goes online and starts the service for the configured bike. The test then takes
-    // the running instance, so it can use the service's own database later.
+    // Signs in, goes online and starts the service for the configured bike. The running instance is
+    // kept, so the tests can use the service's own database later.
+    @Before
+    public void startLinkService() {
+        BtTest.signedIn("rider-anna");
+        app = RuntimeEnvironment.getApplication();
+        BtTest.online();
+        bikeId = TestApp.component().config().getBikeId();
+        app.startService(YSCCUService.createStartIntent(app, bikeId, ADDRESS, CCU, "PK0001"));
+        TestApp.idle();
+        service = Services.running(YSCCUService.class);
+    }
+
+    // Feeds one ride on 10 litres, in frames as the processor hands them on, to a repository and
+    // uploader built as the service builds them. The two market frames carry the odometer at the
+    // start and at the end of the ride, in tenths of a km. Returns once the server has the ride's
+    // ffdd upload and both fuel records.
+    private void feedRide(int startTenths, int endTenths) {
+        YSCCUDataRepository repository = new YSCCUDataRepository(new YSCCULogUploader(app, service.mDatabase, bikeId, CCU), kmph -> { }, service.mDatabase);
+        // A common-records frame where only the 0xF701 value is set. The test treats 1,000,000 as
+        // 10 litres, and this is the fuel figure the later fuel record reports.
+        repository.onCommonRecordsData((MessageId0x5B_Local0xF190_0xF194_0xF197_0xF1A1_0xF1A2_0xF421_0xF44D_0xF701) parse(
+                Message.getMessageBuilder(MessageId0x5B_Local0xF190_0xF194_0xF197_0xF1A1_0xF1A2_0xF421_0xF44D_0xF701.MessageVariant.class).buildersToBytes(MessageId0x5B.class,
+                        new LocalId0xF190.LocalIdentifier().getBuilder(), new LocalId0xF194.LocalIdentifier().getBuilder(),
+                        new LocalId0xF197.LocalIdentifier().getBuilder(), new LocalId0xF1A1.LocalIdentifier().getBuilder(),
+                        new LocalId0xF1A2.LocalIdentifier().getBuilder(), new LocalId0xF421.LocalIdentifier().getBuilder(),
+                        new LocalId0xF44D.LocalIdentifier().getBuilder(),
+                        new LocalId0xF701.LocalIdentifier().getBuilder().setIntData(LocalId0xF701.DATA01, 1_000_000)))); // 10 l
+        repository.onMarketData(ffd(startTenths, true)); // the first record has no distance yet
+        repository.onMarketData(ffd(endTenths, true));
+        // 48 plain FFD frames with a zero odometer. Together with the two market frames they make
+        // one upload of 50 entries.
+        for (int i = 0; i < 48; i++) repository.onFfdData(ffd(0, false));
+        // Waits for both the ffdd upload and one fuel record per market frame.
+        TestApp.await(() -> row("ffdd", "ccuId", CCU) != null && StubServer.table("fuel").size() == 2);
+    }
+
     @Test
     public void gpsFaultFuelAndParkingDataReachTheServer() {
-        BtTest.signedIn("rider-anna");
-        Application app = RuntimeEnvironment.getApplication();
-        BtTest.online();
-        String bikeId = TestApp.component().config().getBikeId();
-        app.startService(YSCCUService.createStartIntent(app, bikeId, ADDRESS, CCU, "PK0001"));
-        TestApp.idle();
-        YSCCUService service = Services.running(YSCCUService.class);
-
         // Each fix moves 0.001 degrees north, and the elapsed time advances 10 s per fix, so every
         // fix falls on the service's request interval rather than being dropped as a repeat.
         LocationManager locations = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
@@ -119,24 +152,7 @@
         TestApp.await(() -> row("gpsd", "ccuId", CCU) != null);
         assertEquals(10, row("gpsd", "ccuId", CCU).path("entries").asInt());
 
-        // Frames as the processor hands them on, to a repository and uploader built as the service builds them.
-        YSCCUDataRepository repository = new YSCCUDataRepository(new YSCCULogUploader(app, service.mDatabase, bikeId, CCU), kmph -> { }, service.mDatabase);
-        // A common-records frame where only the 0xF701 value is set. The test treats 1,000,000 as
-        // 10 litres, and this is the fuel figure the later fuel record reports.
-        repository.onCommonRecordsData((MessageId0x5B_Local0xF190_0xF194_0xF197_0xF1A1_0xF1A2_0xF421_0xF44D_0xF701) parse(
-                Message.getMessageBuilder(MessageId0x5B_Local0xF190_0xF194_0xF197_0xF1A1_0xF1A2_0xF421_0xF44D_0xF701.MessageVariant.class).buildersToBytes(MessageId0x5B.class,
-                        new LocalId0xF190.LocalIdentifier().getBuilder(), new LocalId0xF194.LocalIdentifier().getBuilder(),
-                        new LocalId0xF197.LocalIdentifier().getBuilder(), new LocalId0xF1A1.LocalIdentifier().getBuilder(),
-                        new LocalId0xF1A2.LocalIdentifier().getBuilder(), new LocalId0xF421.LocalIdentifier().getBuilder(),
-                        new LocalId0xF44D.LocalIdentifier().getBuilder(),
-                        new LocalId0xF701.LocalIdentifier().getBuilder().setIntData(LocalId0xF701.DATA01, 1_000_000)))); // 10 l
-        repository.onMarketData(ffd(12345, true)); // 1234.5 km: the first record has no distance yet
-        repository.onMarketData(ffd(12690, true)); // 1269.0 km
-        // 48 plain FFD frames with a zero odometer. Together with the two market frames they make
-        // the 50 entries checked below.
-        for (int i = 0; i < 48; i++) repository.onFfdData(ffd(0, false));
-        // Waits for both the ffdd upload and one fuel record per market frame.
-        TestApp.await(() -> row("ffdd", "ccuId", CCU) != null && StubServer.table("fuel").size() == 2);
+        feedRide(12345, 12690); // from 1234.5 km to 1269.0 km
         assertEquals(50, row("ffdd", "ccuId", CCU).path("entries").asInt());
         // The second record's mileage is 1269.0 − 1234.5 = 34.5 km, and its fe carries the 10
         // litres.
@@ -144,7 +160,8 @@
         assertEquals(34.5, fuel.path("mileage").asDouble(), 0);
         assertEquals(10.0, fuel.path("fe").asDouble(), 0);
         // 34.5 / 10 = 3.45, which rounds half-even to one decimal as 3.4; half-up rounding would
-        // fail this with 3.5.
+        // fail this with 3.5. Rounding down would pass it, so the test below takes a tie that has to
+        // go up.
         assertEquals(3.4, fuel.path("afe").asDouble(), 0); // 34.5 / 10 to the distance's one decimal, half-even
         // The first market record has no earlier odometer to subtract from, so its distance is 0.
         assertEquals(0, row("fuel", "cumulativeMileage", "1234.5").path("mileage").asDouble(), 0);
@@ -175,4 +192,20 @@
         left.moveToFirst();
         assertEquals(0, left.getInt(0));
     }
+
+    // The other half of half-even rounding: a ride 1 km longer ends in a tie whose even neighbour is
+    // the upper one.
+    @Test
+    public void fuelEconomyTieRoundsUpToTheEvenTenth() {
+        feedRide(12345, 12700); // from 1234.5 km to 1270.0 km
+        // The inputs of the division first: 1270.0 − 1234.5 = 35.5 km on 10 litres.
+        JsonNode fuel = row("fuel", "cumulativeMileage", "1270.0");
+        assertEquals(35.5, fuel.path("mileage").asDouble(), 0);
+        assertEquals(10.0, fuel.path("fe").asDouble(), 0);
+        // 35.5 / 10 = 3.55, which rounds half-even to one decimal as 3.6; cutting off the second
+        // decimal or rounding ties down would fail this with 3.5.
+        assertEquals(3.6, fuel.path("afe").asDouble(), 0);
+        // This ride too starts without an earlier odometer, so its first record has no distance.
+        assertEquals(0, row("fuel", "cumulativeMileage", "1234.5").path("mileage").asDouble(), 0);
+    }
 }
